An action set can only grow or be emptied completely. Once an action has been added there is no way to take just that one back out. A caller has to clear everything and re-add the rest, which is clumsy and easy to get wrong. The set should let a held action be removed on its own, and let a whole list of actions be removed at once. Removing something the set does not hold should fail loudly, the same way adding a repeat already does. A failed bulk removal should leave the set unchanged.

The set is a thin wrapper over an ArrayList of actions. Membership is by reference: getIndex walks the list comparing with ==, and has is just getIndex not being -1. add refuses an action it already holds by throwing an IllegalArgumentException built from action.getName() plus " is exist already.". clear empties the list, and getAll copies the current contents into a fresh MyActionList. So the only operations that shrink the set are clear and nothing else. That is the gap. The per-existence and per-type holders use has, add and getAll on their own ActionSet, so the class is the natural home for removal. Without it, any holder that wants to forget one action has to rebuild the whole set.

I want a single-action remove that mirrors add. add is strict: it treats a repeat as a caller mistake rather than quietly ignoring it. A removal that silently ignored a missing action would break that symmetry and hide bugs in the callers' bookkeeping. So remove looks up the index with getIndex and throws an IllegalArgumentException if it gets -1. The message follows the file's existing wording, the action's name followed by " is not exist.". Otherwise it removes by index. Going through getIndex rather than calling list.remove(Object) matters. List.remove(Object) compares with equals, while this class promises identity comparison, as the comment on getIndex says. If Action ever overrides equals, remove(Object) could take out a different object with the same name. Removing by the index found with == keeps the reference semantics consistent.

One Java detail needs care. The list is raw, and getIndex returns an int, so list.remove(index) resolves to the remove(int) overload. That is what I want. It does not accidentally box the index and look for an Integer element.

The bulk form takes an ActionList, because that is the type getAll hands out and the type MyActionList.addAll already accepts. The obvious version would loop and call remove for each entry. That has a bad failure mode: if the third entry is not held, the first two are already gone and the set is half-changed when the exception escapes. So removeAll first walks the whole argument. It checks each action is held, and it collects them into a temporary list. Only after every check passes does it remove anything. If any check fails it throws before touching the set, and the set stays exactly as it was.

A subtle case is the same action appearing twice in the argument. ActionList has no duplicate check; MyActionList's comment says so explicitly. The naive check-then-remove would accept such a list. The first removal would succeed, and the second getIndex would return -1, and list.remove(-1) would throw an IndexOutOfBoundsException halfway through. To keep the all-or-nothing promise, the checking loop also compares each action by reference against those already collected. It rejects a repeat with its own IllegalArgumentException, whose message is the name followed by " is given twice.". Since every collected action is known to be held and distinct, the removal loop cannot fail.

Example: the set holds a, b, c at indices 0, 1, 2. Today the only way to drop b is clear followed by add(a) and add(c). With the new method, remove(b) leaves a, c, and get(1) now returns c rather than b. That is worth stating in the comment, because callers iterating by index need to know later entries shift up. remove(d), with d never added, throws "d is not exist." and the set still holds a, b, c. removeAll over a list holding a and d also throws "d is not exist.", and a is still in the set afterwards, which is the point of checking first.

Another useful case is removeAll(set.getAll()). Because getAll builds a new list on every call, the argument is a snapshot. It is not affected by the removals it drives, so this empties the set just like clear. If getAll ever returned a live view this would break, so the getAll comment should keep stating that the copy is independent. I will extend that comment from "adding to or clearing" to "adding to, removing from or clearing", since removal is now a third way the set can change after a copy is taken.

The class header currently describes a set that rejects repeats and hands out copies. I will widen it to say held actions can be taken out again, so the summary stays accurate. Nothing else changes. add, has, getIndex, clear, getAll and getShowData behave exactly as before. Callers that only add, test and list actions compile and get the same results. The new methods are purely additive, and no name that other classes use is touched.

The cost is a linear scan per removal, plus a quadratic duplicate check inside removeAll. That matches how getIndex already works. The sets here hold a handful of actions per existence or type, so a map would be overkill and would also lose the insertion order that getAll and getShowData expose.

Tests should pin down several things. remove of a held action shrinks size by one and keeps the relative order of the rest. remove of an unheld action throws IllegalArgumentException and leaves size unchanged. removeAll with one unheld action or one repeated action throws and leaves every original action present. removeAll(getAll()) leaves the set empty. A list obtained from getAll before a removal still reports the old size afterwards. A further test should add two distinct Action objects that share a name, remove one, and check that the other is still reported by has.

@@ -1,6 +1,6 @@
 /*
- * Per-existence set of actions, compared by reference, that rejects repeats and hands out copies
- * of its contents as an ActionList.
+ * Per-existence set of actions, compared by reference, that rejects repeats, lets held actions be
+ * taken out again, and hands out copies of its contents as an ActionList.
  */
 package seltebex.tworld;
 
@@ -53,14 +53,51 @@
         list.add(action);
     }
 
+    /**
+     * Takes a held action out of the set; the actions after it move up one index. Removing an
+     * action that is not held throws, so a caller that is unsure must check has first.
+     */
+    public void remove(Action action)
+    {
+        int index = getIndex(action);
+        if (index == -1)
+        { throw new IllegalArgumentException(action.getName() + " is not exist."); }
+        list.remove(index);
+    }
+
+    /**
+     * Takes every action of another out of the set. All of them are checked before any is
+     * removed, so if one is not held, or appears twice in another, the set is left as it was.
+     */
+    public void removeAll(ActionList another)
+    {
+        List found = new ArrayList();
+        for (int i = 0; i < another.size(); ++i)
+        {
+            Action action = another.get(i);
+            if (!has(action))
+            { throw new IllegalArgumentException(action.getName() + " is not exist."); }
+            for (int j = 0; j < found.size(); ++j)
+            {
+                if (found.get(j) == action)
+                { throw new IllegalArgumentException(action.getName() + " is given twice."); }
+            }
+            found.add(action);
+        }
+        for (int i = 0; i < found.size(); ++i)
+        {
+            list.remove(getIndex((Action) found.get(i)));
+        }
+    }
+
     public void clear()
     {
         list.clear();
     }
 
     /**
-     * Builds a new list on each call, so adding to or clearing this set afterwards does not change
-     * a list already returned.
+     * Builds a new list on each call, so adding to, removing from or clearing this set afterwards
+     * does not change a list already returned.
      */
     public ActionList getAll()
     {
